The rankings queue always hides its add-players control, so a user with an empty queue reads that players can be added from the players tab but gets no button to take them anywhere. A screen that embeds the queue has no say in this. Let a parent fragment, at any level above the queue, opt in to handling add-player requests. When one does, the control should be shown and a tap should reach the nearest such parent. Where none opts in, the control must stay hidden, and player clicks must be delivered exactly as today.

When the view is ready, the fragment writes its own empty-state wording and then sets addPlayers to GONE without any condition. The second text tells the user to press the + next to a player on the players tab. So the screen explains where to go, while the one control that could lead there is removed. For a host that knows how to bring up the players tab, that is a missed opportunity, and it has no hook through which to change it.

The hiding itself is reasonable as a default. A visible button that does nothing, or does something meant for another kind of queue, would be worse than no button. What is missing is a way for this fragment to learn that somebody above it can act on the request. The decision therefore belongs to the host, and the control's visibility should follow from whether a handler exists rather than being a separate switch that could disagree with it.

The code already has a convention for this sort of question. For player clicks it starts at getParentFragment, climbs upward, and stops at the first fragment that implements PlayerPoolItemLayout.PlayerClickedListener. I want to follow the same convention with a small nested interface, AddPlayersListener, that has a single onAddPlayersClicked method. A host opts in by implementing it, just as it does for player clicks, and nobody has to learn a second style of wiring.

I considered a boolean in the argument bundle that newInstance attaches. It would survive recreation, but it only says that the button should be visible, not who answers it, so a host could ask for the button and forget the handler. Sending the request through RankingsBus is another route, but that needs a new event on a class whose job here is to publish the player pool. A setter on the fragment would lose its value whenever the system recreates the fragment. Looking the handler up from the parent chain avoids all three problems, because it is repeated each time the view is created.

Two lookups of the same shape should not mean two copies of the loop, so I move the climb into a private generic helper, findAncestor, which takes the listener type and returns the nearest match or null. Class.isInstance gives the same answer as the present instanceof test, and the walk still begins at the direct parent and ends when there is no further parent. The adapter still receives a listener only when one is found; passing it null would be a new call that the present code never makes.

Take a queue whose direct parent implements neither interface and whose grandparent implements both. Today the loop skips the parent, hands the grandparent to the adapter, and addPlayers is GONE regardless. With the new behaviour the adapter gets the same grandparent, addPlayers is VISIBLE, and a tap calls onAddPlayersClicked on that grandparent. If the grandparent implements only PlayerClickedListener, the second lookup returns null and the control ends up GONE, exactly as now.

The two lookups are independent, so the nearest handler for add requests may be a different fragment from the one that receives player clicks. That is intended: a pager in the middle might switch tabs while the screen above it opens player details. An activity is not consulted, which matches how player clicks work already. I set VISIBLE explicitly rather than relying on the layout's starting value. The base class probably shows and hides the empty state as a whole, and it may attach its own click action to this control; setting my listener after super.onViewCreated should replace that, but the order still has to be checked against the base class.

Existing callers should notice nothing. newInstance keeps its signature and its empty bundle, RankingsModule refers only to the class itself, and the bound fields stay as they are, so the view binding class has nothing new to bind. The empty-state wording also stays, since it remains true whether or not the button is present. The class comment does need correcting, because it says flatly that the control is hidden, and the factory's comment is a good spot to tell hosts about the option.

Tests should pin down four cases: no handler leaves the control GONE; a handler as direct parent makes it VISIBLE and receives one call per tap; a handler further up is found past a parent that does not implement the interface; and with two handlers in the chain only the nearer one is called. A further check that a host implementing only PlayerClickedListener still reaches the adapter would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the player queue inside the rankings screen, reusing its base class's queue behavior but
  * feeding it the player pool published by RankingsBus. Once the view exists, it replaces the
- * empty-state texts, hides the add-players control, and hooks item clicks to the nearest ancestor
- * fragment that listens for them. It also adds bottom spacing to the list. The bus must be
+ * empty-state texts, shows the add-players control only if an ancestor fragment handles it, and
+ * hooks item clicks to the nearest ancestor fragment that listens for them. It also adds bottom
+ * spacing to the list. The bus must be
  * injected before getPlayerPool is called.
  */
 package com.velrivel.draft.ui.rankings;
@@ -27,6 +28,13 @@
 
 public class RankingsPlayersQueueFragment extends BasePlayersQueueFragment {
 
+    /**
+     * Implemented by an ancestor fragment that can take the user to where players are added.
+     */
+    public interface AddPlayersListener {
+        void onAddPlayersClicked();
+    }
+
     @Inject RankingsBus rankingsBus;
 
     @BindView(R.id.player_queue_empty_h1)
@@ -40,7 +48,8 @@
     int touchSize;
 
     /**
-     * Attaches an empty argument bundle rather than leaving the arguments null.
+     * Attaches an empty argument bundle rather than leaving the arguments null. The add-players
+     * control stays hidden unless an ancestor fragment implements {@link AddPlayersListener}.
      */
     public static RankingsPlayersQueueFragment newInstance() {
         RankingsPlayersQueueFragment fragment = new RankingsPlayersQueueFragment();
@@ -54,6 +63,20 @@
         return rankingsBus.onPlayerPool();
     }
 
+    /**
+     * Returns the nearest ancestor fragment of the given type, or null if there is none.
+     */
+    private <T> T findAncestor(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,18 +84,26 @@
         // Overrides the base layout's empty-state wording with text for the rankings queue.
         emptyStateH1.setText("No Ranked Players");
         emptyStateH2.setText("Press the + next to a player on the players tab to add them.");
-        addPlayers.setVisibility(View.GONE);
 
-        // Walk up the parent chain to find a listener for player clicks
-        Fragment parent = getParentFragment();
-        // Checks each ancestor from the nearest upward and stops at the first one that implements
-        // the listener. If none does, no listener is set here.
-        while (parent != null) {
-            if (parent instanceof PlayerPoolItemLayout.PlayerClickedListener) {
-                adapter.setPlayerClickedListener((PlayerPoolItemLayout.PlayerClickedListener) parent);
-                break;
-            }
-            parent = parent.getParentFragment();
+        // The add-players control is only useful when an ancestor can act on it.
+        final AddPlayersListener addPlayersListener = findAncestor(AddPlayersListener.class);
+        if (addPlayersListener != null) {
+            addPlayers.setVisibility(View.VISIBLE);
+            addPlayers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPlayersListener.onAddPlayersClicked();
+                }
+            });
+        } else {
+            addPlayers.setVisibility(View.GONE);
+        }
+
+        // If no ancestor listens for player clicks, no listener is set here.
+        PlayerPoolItemLayout.PlayerClickedListener playerClickedListener =
+                findAncestor(PlayerPoolItemLayout.PlayerClickedListener.class);
+        if (playerClickedListener != null) {
+            adapter.setPlayerClickedListener(playerClickedListener);
         }
         // The bottom offset is twice the touch size; for example, a 48 px touch size gives 96 px
         // of space below the last row. Each call to onViewCreated adds another decoration.
